On the goods type screen, someone who types their own type can only confirm it by leaving the keyboard and tapping OK. Pressing Done or Enter should confirm the typed type just as OK does, but only while OK is on offer. The field should become a single line, so that Enter has this one meaning. One key press must confirm only once.

The typed field in initView gets a text watcher and a touch listener, but nothing there reacts to the keyboard's action key. Confirming is tied to the view with id commontips_ok, handled in onClick. So after typing, the user has to move from the keyboard to the OK view, even though the keyboard already has a key that people expect to finish with. On a field that accepts several lines, that key would only insert a line break, which is useless here: the comment in onClick says all whitespace is removed anyway.

I want the key to run the same path as OK, not a second version of it. onClick switches on v.getId(), and okView is the view found under R.id.commontips_ok, so passing okView to onClick reaches exactly that branch, with its cleaning and its AppUtil.isChinese check. Copying the cleaning and saving into a keyboard handler would let the two drift apart. initView starts with okView set to GONE, and the watcher probably reveals it once there is something to confirm. I therefore use its visibility as the gate, instead of inventing another rule about length or emptiness. When it is not shown, I return false and leave the key to the platform.

Enter arrives in two forms. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and once the press is accepted the release is delivered to the listener too. Holding the key produces further presses with a rising repeat count. Only the first press may confirm; the others are consumed without doing anything, otherwise one keystroke could save the type twice.

Take " 钢 材 " with OK shown. Today Done has no handler in initView, so nothing is confirmed; with the new handler, onClick runs and, as its comment says, the text becomes "钢材" before the check. For a hardware Enter, the press with repeat count 0 confirms, while a repeat count of 1 or the release only returns true. With OK hidden, either form returns false and onClick is not called.

Making the field single-line can reset its text internally and so notify watchers. I do that setup before textWatcher is attached, because countText is not yet assigned at that point and the watcher probably uses it. The layout still has to be checked in case it gives the field several lines of height, since it will now shrink to one. Tests should pin down Done with OK shown and hidden, a full hardware press and release confirming once, a held Enter confirming once, and some other action id being left alone.

@@ -12,8 +12,10 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,6 +77,15 @@
     okView = (TextView) findView(R.id.commontips_ok);
     gridView = (GridView) findView(R.id.lv_typeorlenght_list);
     editText = (ClearEditorText) findView(R.id.commontips_edit);
+    // Set up before the watcher is attached, because setSingleLine can set the text again.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return confirmFromKeyboard(actionId, event);
+      }
+    });
     editText.addTextChangedListener(textWatcher);
     okView.setVisibility(View.GONE);
     countText = (TextView) findView(R.id.commontips_count);
@@ -107,6 +118,26 @@
     dataManager.saveStrings(this, typevalue, operatorid, updatetime);
   }
 
+  /**
+   * Treats Done on the soft keyboard and Enter on a hardware one like a tap on OK, but only while
+   * OK is shown. Returns false for anything else, so the platform handles it.
+   */
+  private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    if (okView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // A hardware key also reports repeats and its release; only the first press confirms.
+    if (event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      onClick(okView);
+    }
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
